The request path in HttpClient repeats itself. Both transports copy the status code, content length and content type into the response the same way. Then execute checks the status separately to decide whether it is an error. The parameter encoding tests for a custom encoder twice, and it builds the merged form map even when a custom encoder ignores it. I'd like each of these decided in one place, so that a third transport or a change to error text touches a single spot. Results must stay exactly the same for every caller, including error text and field values.

At present, the two transports each end by filling the same response fields. urlConnection sets responseCode, contentLength and contentType from the HttpURLConnection. okHttp sets the same three from the OkHttp answer, and each has its own comment saying -1 means an unknown length. The status is only interpreted later, back in execute: after the transport returns and after a POST body is drained, `response.responseCode / 100 != 2` turns into `"HTTP " + response.responseCode`. Recording the status and judging it happen in three places that have to agree.

The encoding block has a smaller version of the same problem. It reads config.paramsEncode once and then asks `encode != null` twice, once for post and once for type. Before either test, it always builds a ParameterMap called all from the base params and the request params. Its own comment says all serves only the default form encoding, so for a custom encoder that map is built and thrown away.

For the encoding I want one if/else on the encoder. The custom branch calls encode.encode with the base and request params and then getContentType, in the same order as today. The default branch builds all, adds the base params first and then the request params, and produces the form bytes and the form content type. The merge order is what makes the request's value win on a shared key, so it stays exactly as it is, and the comment about it moves into the branch that uses the map.

For the response side, I add one private static helper that takes the response, the code, the length and the type. It stores the three fields and sets error to "HTTP " plus the code when the code is outside 2xx. Each transport calls it right after it has the status line, and then sets its own body. I keep the body outside the helper on purpose. The urlConnection body depends on `responseCode < 400` choosing between getInputStream and getErrorStream, and getInputStream can throw. Today responseCode, contentLength and contentType are already set when that happens, and with the helper running first they still are. I also considered a helper that takes the body stream as an argument. That would evaluate the stream before the fields are stored, so a failing getInputStream would leave them unset, which is a visible difference.

Moving the error check from execute into the helper has to give the same final error in every path. If the transport throws before the helper runs, the catch sets the exception text, as today. If the helper sets "HTTP 404" and a later step throws, the catch replaces it with `String.valueOf(e)`. Today that step would have thrown before the check ran, and the catch would have set the same text. If nothing throws, the error is "HTTP <code>" for non-2xx and is left untouched for 2xx, as before. The helper's argument types also fit both callers. getContentLength is an int and OkHttp's contentLength is a long, and the field already accepts the long, so a long parameter widens the int the same way the old assignment did.

Two examples. A GET through HttpURLConnection that answers 404 currently gets responseCode 404 from urlConnection and error "HTTP 404" from execute. With the change, setStatus assigns both before the error stream becomes the body, and the handler sees the same values. A POST with a custom encoder and base params {a=1} currently builds an all map holding a and the request params, then never uses it. Now only encode.encode(baseParams, params) and getContentType run. For the default encoder, the bytes are the same because the map is built in the same order.

Nothing outside the file needs to change. The helper is private, execute keeps its signature, and the override in DefaultHttpClient still delegates to super.execute. FileHttpClient's GET calls with null params never reach the encoding block. The top-of-file description, that execute fills code, length, type, body and error, remains true.

A test should check that a 404 yields "HTTP 404" on both transports and that 200 and 204 leave error unset. It should check that a failing POST body read leaves the exception text rather than the HTTP text. It should also confirm that a custom encoder receives the base and request params as separate maps, and that on a shared key the default form body carries the request's value.

@@ -101,16 +101,19 @@
             String type = null;
             if (params != null) {
                 IParamsEncode encode = config.paramsEncode;
-                // all serves only the default form encoding; a custom encoder gets the base params
-                // and the request params separately.
-                ParameterMap all = new ParameterMap();
-                all.putAll(config.baseParams);
-                // Added after the base params, so on a shared key the request's value is the one
-                // put last.
-                all.putAll(params);
-                post = encode != null ? encode.encode(config.baseParams, params)
-                        : all.toFormString(false, true).getBytes(StandardCharsets.UTF_8);
-                type = encode != null ? encode.getContentType() : "application/x-www-form-urlencoded";
+                if (encode != null) {
+                    // A custom encoder gets the base params and the request params separately.
+                    post = encode.encode(config.baseParams, params);
+                    type = encode.getContentType();
+                } else {
+                    // The default form encoding merges them; the request params are added after
+                    // the base params, so on a shared key the request's value is the one put last.
+                    ParameterMap all = new ParameterMap();
+                    all.putAll(config.baseParams);
+                    all.putAll(params);
+                    post = all.toFormString(false, true).getBytes(StandardCharsets.UTF_8);
+                    type = "application/x-www-form-urlencoded";
+                }
             }
             // Read at request time, so switching useOkHttp affects the next request.
             if (config.useOkHttp) {
@@ -122,10 +125,6 @@
                 // A POST body is drained on this worker thread, so the handler sees complete data;
                 // a read failure lands in the catch as the error.
                 response.body.read();
-            }
-            // Example: code 404 sets error to "HTTP 404"; 200 or 204 leave it unset.
-            if (response.responseCode / 100 != 2) {
-                response.error = "HTTP " + response.responseCode;
             }
         } catch (Exception e) {
             // Holds the exception's toString, replacing any earlier HTTP error text.
@@ -160,10 +159,8 @@
             }
         }
         // Sends the request if it has not gone yet and waits for the status line.
-        response.responseCode = connection.getResponseCode();
-        // -1 when the server sends no length.
-        response.contentLength = connection.getContentLength();
-        response.contentType = connection.getContentType();
+        setStatus(response, connection.getResponseCode(), connection.getContentLength(),
+                connection.getContentType());
         // Below 400 the normal stream, otherwise the error stream, which can be null when there is
         // no body; Body treats null as empty.
         response.body = new Body(response.responseCode < 400 ? connection.getInputStream() : connection.getErrorStream());
@@ -182,10 +179,22 @@
         // through byteStream.
         okhttp3.Response answer = client.newCall(request.build()).execute();
         response.connection = answer;
-        response.responseCode = answer.code();
+        setStatus(response, answer.code(), answer.body().contentLength(), answer.header("Content-Type"));
+        response.body = new Body(answer.body().byteStream());
+    }
+
+    /**
+     * Records what both transports report from the status line and headers, and turns a status
+     * outside 2xx into error text: code 404 sets error to "HTTP 404"; 200 or 204 leave it unset.
+     * A later exception in execute still replaces that text.
+     */
+    private static void setStatus(Response response, int code, long length, String type) {
+        response.responseCode = code;
         // -1 when the length is unknown.
-        response.contentLength = answer.body().contentLength();
-        response.contentType = answer.header("Content-Type");
-        response.body = new Body(answer.body().byteStream());
+        response.contentLength = length;
+        response.contentType = type;
+        if (code / 100 != 2) {
+            response.error = "HTTP " + code;
+        }
     }
 }
